The image view cannot show anything in place of an image that is still loading, has failed, or has no source at all. A missing or blank uri leaves the view empty, and a failed load shows only whatever error drawable the converter options happen to set. Callers need a `defaultSource` prop that names a bundled drawable resource. That image should show while the real source loads, when the load fails, and when there is no source. It must also work whatever order React applies the props in, so an update that sets both source and defaultSource behaves the same either way.

Today the `source` setter does all the work itself. The moment React hands it a map, it clears any running request and re-registers the view under its URL key. It then sends the load start event and builds the Glide request with `requestManager.load(model).apply(FastImageViewConverter.getOptions(source))` before calling `.into(view)`. When the uri is missing or only whitespace, it clears the request, sets `view.glideUrl` to null and calls `view.setImageDrawable(null)`. So an empty source always means an empty view. The only thing that can appear during loading or after a failure is whatever the converter's options contain, and there is no per-view way to choose it.

A placeholder prop is the natural fix, but the current shape of the setter gets in the way. Because `setSrc` starts the load immediately, any other prop that should affect the request has to be known by the time `setSrc` runs. React probably applies the props of one update in an order I do not control. If `source` arrives before `defaultSource` in the same update, the request would be built without the placeholder. The placeholder would then only take effect on the next source change, which is the kind of order-dependent bug that is hard to track down.

So the load moves to the end of the prop update. `ViewManager` offers `onAfterUpdateTransaction`, which runs once all setters for the view in that update are done. `setSrc` keeps its name and `@ReactProp(name = "source")` annotation, but it only stores the map and marks the view as pending. A new `defaultSource` setter resolves the name to a drawable id, stores or removes it, and also marks the view as pending. In `onAfterUpdateTransaction` I call super first, because base managers probably do their own work there. Then, if the view was pending, I run the old body, now a private `loadSource` that takes the stored source and the default id. Renaming the old method's signature keeps its body where it is, so the existing request logic and its comments stay intact.

The per-view state lives in three instance maps: the last source for each view, the default resource id for each view, and the set of pending views. All three are weak on the view, built from `WeakHashMap` (the set through `Collections.newSetFromMap`). Views compare by identity, so they work as keys. They are instance fields rather than statics, unlike `VIEWS_FOR_URLS`, because the package creates a single manager and nothing else needs to reach them. A null source is a legitimate stored value meaning "no source", and `WeakHashMap` accepts null values. `onDropViewInstance` removes the view from all three, next to the existing clear and `forgetView` calls, so a dropped view does not wait for the garbage collector.

I considered keeping the immediate load in `setSrc` and having the `defaultSource` setter reload only when a source is already set. That still leaves the ordering problem inside one update: the source would load twice, once without and once with the placeholder, and emit two load start events. Deferring both to the end of the transaction gives exactly one load per update in which either prop changed. An update that changes only `resizeMode` marks nothing pending, so a running request is left alone.

A change of `defaultSource` alone does reload the current source. That costs a new request and a new load start event. The image is usually already in Glide's memory cache, and such a change is rare, so I accept it rather than trying to patch the placeholder into a request that is already running. Glide offers no supported way to do that anyway.

For the request itself I keep the converter's options and then apply `new RequestOptions().placeholder(id).error(id)` on top when the id is nonzero. Applying it second means the default image wins over any placeholder or error drawable the converter might set. That is what a caller who explicitly passes `defaultSource` expects. When the id is zero I apply nothing extra, so views without a default build exactly the same request as today. To split the chain I hold it in a `RequestBuilder<Drawable>`, which is what `load` returns, and then attach the same listener and call `into(view)`. That needs imports for `RequestBuilder` and `RequestOptions`.

The listener still returns false from `onLoadFailed`, so Glide's normal error handling puts the error drawable into the target. With a default set, that drawable is now the default image. The comment there claims the target receives the error drawable, so I extend it to say that it is the default image when one is given. The events do not change: error then load end on failure, load then load end on success, and `forgetView` before both.

The empty-source branch changes in one visible way. With a nonzero default it calls `view.setImageResource(defaultSourceId)` instead of `setImageDrawable(null)`. Without one it still sets null. The request clear, the `forget` call for the old URL and the reset of `glideUrl` stay before it, as they are now. The view probably extends `ImageView`, since the file already calls `setImageDrawable` and `setScaleType` on it, so `setImageResource` is available. I also update the comment on that branch.

Resolving the name uses `getResources().getIdentifier(name, "drawable", getPackageName())` on the view's context. Before the lookup I trim the name, lowercase it with `Locale.ROOT` and turn dashes into underscores, because drawable resource names can only be lowercase with underscores. A null or blank name reuses `isNullOrEmpty` and gives 0. Any name that matches no drawable also gives 0, and 0 means "no default", so the setter removes the entry instead of storing a useless id. A name that is a URL, as a development bundler would probably produce, contains characters no resource name has, so it resolves to 0 and the view simply has no default.

For example, take a view whose source uri is "   " and whose defaultSource is "Loading-Spinner". Today the setter sees the blank uri through `isNullOrEmpty` and calls `setImageDrawable(null)`, so the view is empty. Under the new lines the name becomes "loading_spinner". If the app has that drawable, its id is stored, and at the end of the update `loadSource` takes the empty branch and calls `setImageResource` with that id. If the app has no such drawable, the id is 0, nothing is stored and the view is emptied as before.

A second case: a network source together with a defaultSource that resolves to some id. Today the request carries only the converter's options. Under the new lines the request shows that drawable until the image is ready, and shows it again if Glide fails, while JS still gets load start, then error and load end. If the same update lists defaultSource after source, the outcome is the same, because nothing loads until `onAfterUpdateTransaction`.

A test should pin down several things. Setting source then defaultSource, and the reverse, in one transaction both produce exactly one request, and that request carries the placeholder. Changing only `resizeMode` starts no request. A blank uri with a default shows the default resource, and without one shows nothing. An unknown or null defaultSource leaves no stored id. Dropping a view removes it from the three maps. I also update the file header and the class comment so they describe the deferred load and the new prop.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Glide-backed image view to React Native. setSrc turns each new source into a Glide
- * request into the view, and that request's listener reports load, error and end events to JS
+ * Exposes a Glide-backed image view to React Native. setSrc and setDefaultSource only record the
+ * new props; once React ends the view's prop update, onAfterUpdateTransaction turns them into one
+ * Glide request into the view, and that request's listener reports load, error and end events to JS
  * through sendEvent. For network sources, the shared static VIEWS_FOR_URLS map ties each URL key
  * to the views loading it, so onProgress can send one progress report to each of them. forgetView
  * takes a view out when its load ends, its source is replaced or it is dropped. It also tells the
@@ -16,10 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -31,13 +34,18 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * React view manager registered as "FastImageView": an image view loaded by Glide from the JS
- * source ({uri, headers, priority, cache}), with resizeMode. It reports onFastImageLoadStart,
+ * source ({uri, headers, priority, cache}), with resizeMode. defaultSource names a drawable
+ * resource shown while the source loads, when it fails and when there is no source. It reports
+ * onFastImageLoadStart,
  * onFastImageProgress ({loaded, total}), onFastImageLoad ({width, height}), onFastImageError and
  * onFastImageLoadEnd to JS.
  */
@@ -53,6 +61,19 @@
      * The views showing each URL, so a progress report reaches every one of them.
      */
     private static final Map<String, List<FastImageViewWithUrl>> VIEWS_FOR_URLS = new WeakHashMap<>();
+    /**
+     * The last source received for each view; a change of defaultSource alone reloads it.
+     */
+    private final Map<FastImageViewWithUrl, ReadableMap> sources = new WeakHashMap<>();
+    /**
+     * The drawable resource id of each view's default image; views without one have no entry.
+     */
+    private final Map<FastImageViewWithUrl, Integer> defaultSourceIds = new WeakHashMap<>();
+    /**
+     * Views whose source or defaultSource changed in the prop update now running.
+     */
+    private final Set<FastImageViewWithUrl> pendingViews =
+            Collections.newSetFromMap(new WeakHashMap<FastImageViewWithUrl, Boolean>());
 
     @Override
     public String getName() {
@@ -66,10 +87,40 @@
 
     @ReactProp(name = "source")
     public void setSrc(final FastImageViewWithUrl view, @Nullable ReadableMap source) {
+        // The load waits for the end of the prop update, so a defaultSource set later in the same
+        // update still applies to it.
+        sources.put(view, source);
+        pendingViews.add(view);
+    }
+
+    @ReactProp(name = "defaultSource")
+    public void setDefaultSource(FastImageViewWithUrl view, @Nullable String defaultSource) {
+        int resourceId = resolveDrawableId(view.getContext(), defaultSource);
+        // A name that matches no drawable counts as no default image.
+        if (resourceId == 0) {
+            defaultSourceIds.remove(view);
+        } else {
+            defaultSourceIds.put(view, resourceId);
+        }
+        pendingViews.add(view);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(FastImageViewWithUrl view) {
+        super.onAfterUpdateTransaction(view);
+        // Only a changed source or defaultSource starts a new load; other props such as resizeMode
+        // leave the running request alone.
+        if (pendingViews.remove(view)) {
+            Integer defaultSourceId = defaultSourceIds.get(view);
+            loadSource(view, sources.get(view), defaultSourceId == null ? 0 : defaultSourceId);
+        }
+    }
+
+    private void loadSource(final FastImageViewWithUrl view, @Nullable ReadableMap source, int defaultSourceId) {
         RequestManager requestManager = requestManager(view.getContext());
         // A uri made only of whitespace counts as no source, the same as a null or missing uri.
         if (source == null || !source.hasKey("uri") || isNullOrEmpty(source.getString("uri"))) {
-            // No source: the view is cleared.
+            // No source: the view is cleared, or shows its default image if it has one.
             if (requestManager != null) {
                 // clear cancels any running request for this view before it is emptied.
                 requestManager.clear(view);
@@ -78,7 +129,11 @@
                 FastImageOkHttpProgressGlideModule.forget(view.glideUrl.toStringUrl());
             }
             view.glideUrl = null;
-            view.setImageDrawable(null);
+            if (defaultSourceId != 0) {
+                view.setImageResource(defaultSourceId);
+            } else {
+                view.setImageDrawable(null);
+            }
             return;
         }
 
@@ -126,9 +181,16 @@
         // source as the GlideUrl, so its headers travel with the request.
         Object model = imageSource.isBase64Resource() ? imageSource.getSource()
                 : imageSource.isResource() ? imageSource.getUri() : view.glideUrl;
-        requestManager
+        RequestBuilder<Drawable> request = requestManager
                 .load(model)
-                .apply(FastImageViewConverter.getOptions(source))
+                .apply(FastImageViewConverter.getOptions(source));
+        if (defaultSourceId != 0) {
+            // The default image shows while the source loads and replaces it if the load fails.
+            // It is applied after the converter's options, so it wins over any placeholder or
+            // error drawable set there.
+            request = request.apply(new RequestOptions().placeholder(defaultSourceId).error(defaultSourceId));
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -139,7 +201,8 @@
                         sendEvent(view, REACT_ON_ERROR_EVENT, Arguments.createMap());
                         sendEvent(view, REACT_ON_LOAD_END_EVENT, Arguments.createMap());
                         // Returning false leaves Glide's normal handling in place, so the target
-                        // still receives the error drawable here or the image on success.
+                        // still receives the error drawable here (the default image when there is
+                        // one) or the image on success.
                         return false;
                     }
 
@@ -175,6 +238,9 @@
         if (view.glideUrl != null) {
             forgetView(view.glideUrl.toStringUrl(), view);
         }
+        sources.remove(view);
+        defaultSourceIds.remove(view);
+        pendingViews.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -238,6 +304,18 @@
     }
 
     /**
+     * Resolves a defaultSource name to a drawable resource id, or 0 when it names none. The name is
+     * matched the way resource names are written: lowercase, with dashes as underscores.
+     */
+    private static int resolveDrawableId(Context context, @Nullable String name) {
+        if (isNullOrEmpty(name)) {
+            return 0;
+        }
+        String resourceName = name.trim().toLowerCase(Locale.ROOT).replace("-", "_");
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Glide refuses a destroyed activity; no request is made for one.
      */
     @Nullable
